A forced refresh on the market screen can be silently downgraded. If the data changes or the screen is stopped before the forced load finishes, or if that load fails, the next load runs as an ordinary one: the loading indicator stays off and old cached charts are reused.

A forced refresh should stay in effect until a stock list has really been delivered, even an empty one. Until then, every further attempt shows the loading indicator, including retries after a failure, and the delivered list gets freshly requested charts. A load that has been replaced must not publish anything or switch the indicator off.

The refresh loop has two kinds of pass. A forced pass shows the loading indicator and clears `chartCache`, so every chart is requested again. An ordinary pass does neither. The request to force exists only as `isForce`, a local variable in `update` that is captured by the coroutine it launches. When that coroutine is cancelled, the request disappears with it, whether or not the pass has delivered anything.

Restarts that are not forced are easy to trigger. The `DataChangedEvent` handler calls `update(stocksLiveData.value.isNullOrEmpty())`, and so does `onStart`. As soon as a list is on screen, both pass false. The first thing `update` does after copying its parameter is `updateJob?.cancel()`, so an ordinary restart discards a forced pass that is still waiting for its stocks and replaces it with a weaker one.

Failure loses the request in another way. At the end of each pass the loop sets `isForce = false` unconditionally. A forced pass whose load fails therefore logs the error, leaves the previous list in place and counts as done. The next pass after the delay is ordinary, although nothing that was asked for has arrived.

Take a screen that shows one stock, AAA, with an old chart in `chartCache`. `update(true)` starts and `loadingLiveData` becomes true. Before the stocks arrive, a `DataChangedEvent` comes in. The list is not empty, so the present code runs `update(false)`. The new pass sets `loadingLiveData` to false at once, does not clear the cache, finds AAA already in `chartCache` and calls `getChartDataMap` with an empty array. AAA ends up with its old chart. With the request remembered, the second pass starts forced: the indicator stays true, the cache is cleared when the stocks arrive, and AAA is in the array of symbols to fetch.

The failure case has the same shape. In the present code, pass one fails, so the `takeIf` chain never reaches `chartCache.clear()`, and `isForce` becomes false. Pass two succeeds with AAA but reuses the old chart, and the indicator never comes on. Under the new behaviour pass two is still forced, so it shows the indicator and requests the chart for AAA again.

The cause is that the request lives as long as one coroutine, while it should live until a list is delivered. So I move it into the view model as `isForcePending`. `update` only ever sets it to true, and a pass sets it to false only after it has assigned `stocksLiveData`. Each pass copies the flag into a local `isForce` when it starts. The screen going through ON_STOP and ON_START needs no extra handling, because the field outlives the cancelled job.

I considered ignoring an unforced restart while a forced pass is running. That would drop the `DataChangedEvent`, and the running load may have read its input before the data changed, so the restart is needed. It would also do nothing for a failed load or a stopped screen. Changing the argument at each call site is no better, since every caller would have to know whether an earlier request is still open.

Once the flag is shared between passes, a replaced pass becomes dangerous. `awaitResult` turns a failure into a value, and it probably does the same with the `CancellationException` that a cancelled await throws; that still has to be checked. If so, a cancelled pass carries on until `delay`. During the chart step it would already hold its stocks, so it could publish the outdated list and settle a request that belongs to its successor. During the stock step it could set `loadingLiveData` to false after the new pass has set it to true.

For that reason I call `ensureActive()` after both awaits. It throws when the job has been cancelled, so a replaced pass stops before it touches the live data, the cache or the flag. If `awaitResult` already rethrows cancellation, the call costs nothing. All of this state is used on the main thread, and `update` cancels the old job before it launches the next one, so no lock is needed.

The same ownership question applies to reading `chartCache`. At present the symbol filter runs inside the `Dispatchers.IO` block, and such a block may still be running after its pass is cancelled, while the next forced pass clears the map. `HashMap` does not support that. Building the symbol array before the `async` call keeps every access on the main thread and yields the same symbols.

An empty result needs a decision. Today an empty but successful forced load is published, yet the cache survives, because clearing sits inside the branch for non-empty lists. If the empty list now settles the request, those charts would come back when stocks reappear. So I clear the cache for any successful forced load and let only the chart step depend on the list having entries. A failed load still leaves both the list and the cache alone.

A failed chart request does not keep the refresh forced. The cache has been cleared by then, so the stocks are published without charts, and the next ordinary pass finds their symbols missing and asks for them again. The present code already recovers like this, and turning the loading indicator on again for missing charts would be out of proportion. The visible cost of the whole change is that the indicator comes back on each retry while the stock load keeps failing. I accept that, because the screen really is still loading what was requested.

I also split the loop body out of `update`. One function then decides when passes run, one runs a single pass, and one attaches the charts. Each of the last two opens its own `supervisorScope`, so a failing `async` child still cannot cancel the loop. The delay between passes stays `RefreshInterval.millis()`. The comments that tie forcing to the first pass, or to an empty list alone, become false and have to say that an open request carries over.

Tests should pin down the transitions, using a fake repository whose calls can be held back or made to fail. An unforced restart during a forced load must keep the indicator on and request charts for symbols that were already cached. A failed forced load followed by a success must do the same, and the pass after that success must be ordinary again. A stop and start in mid-load must resume as forced. Finally, a replaced pass that finishes late must neither publish its list nor set the indicator to false.

@@ -3,8 +3,9 @@
  * data and publishes the list through LiveData. Markets with regions load a page from the selected
  * region's screener, while others load a fixed symbol list sorted within each header section.
  * update runs a refresh loop that starts on ON_START, repeats every RefreshInterval and is
- * cancelled on ON_STOP. EventBus events restart the loop, either forced or not. Region and sort
- * choices are saved in prefs under the market id and feed both buildScreener and the loaders.
+ * cancelled on ON_STOP. EventBus events restart the loop, either forced or not, and a forced
+ * request stays open across restarts until a pass delivers a list. Region and sort choices are
+ * saved in prefs under the market id and feed both buildScreener and the loaders.
  */
 package com.solderex.common.ui.common.fragment.market
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -79,6 +81,12 @@
 
     private var updateJob: Job? = null
 
+    /**
+     * True from a forced request until a pass has published its list. It outlives updateJob, so
+     * neither a restart, a stop nor a failed load loses the request. Main thread only.
+     */
+    private var isForcePending = false
+
     val hasRegions: Boolean = market.regions.isNotEmpty()
 
     val stocksLiveData = MutableLiveData<List<Stock>>()
@@ -109,7 +117,8 @@
 
     /**
      * Chart data keyed by symbol, kept across loop passes so only symbols not yet cached are
-     * fetched. A forced pass clears it.
+     * fetched. A forced pass clears it once its stocks have loaded, so a failed load keeps the
+     * cached charts. Main thread only.
      */
     private val chartCache = HashMap<String, ChartData>()
 
@@ -155,56 +164,82 @@
     }
 
     /**
-     * Cancelling the old job keeps only one loop running. isForce is true only on the first pass,
-     * so only that pass shows loading and clears chartCache. supervisorScope keeps a failing async
-     * child from cancelling the loop. The loop ends only when cancelled, which delay lets happen
-     * between passes.
+     * Cancelling the old job keeps only one loop running. A forced request is only ever added
+     * here, so an unforced restart cannot take back one that is still open. The loop ends only
+     * when cancelled, which delay lets happen between passes.
      */
     private fun update(force: Boolean) {
-        var isForce = force
+        if (force) isForcePending = true
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
-            supervisorScope {
-                repeat(Int.MAX_VALUE) {
-                    loadingLiveData.value = isForce
-                    val stocksResult = async(Dispatchers.IO) {
-                        if (hasRegions) loadScreenStocks() else load()
-                    }.awaitResult()
-                    // A failed or empty result skips the chart step.
-                    stocksResult.value?.takeIf { it.isNotEmpty() }?.let { stocks ->
-                        if (isForce) chartCache.clear()
-                        val symbolToChartMap = async(Dispatchers.IO) {
-                            val symbols = stocks
-                                .map { stock -> stock.symbol }
-                                .filter { symbol -> !chartCache.containsKey(symbol) }
-                            // May be called with an empty array when every symbol is already
-                            // cached.
-                            yahooRepository.getChartDataMap(symbols.toTypedArray())
-                        }.awaitResult().value
-                        if (symbolToChartMap != null) {
-                            chartCache.putAll(symbolToChartMap)
-                        }
-                        stocks.forEach { stock ->
-                            stock.spark = chartCache[stock.symbol]
-                        }
-                    }
-                    // An empty successful result is still published and clears the list. A failure
-                    // leaves the previous list in place.
-                    stocksResult.value?.let { stocksLiveData.value = it.toList() }
-                    stocksResult.failure?.let { Logger.error(it) }
-                    loadingLiveData.value = false
-                    isForce = false
-                    delay(RefreshInterval.millis())
-                }
-            }
+            repeat(Int.MAX_VALUE) {
+                refreshOnce()
+                delay(RefreshInterval.millis())
+            }
+        }
+    }
+
+    /**
+     * Runs one pass of the loop. While a forced request is open the pass shows loading and clears
+     * chartCache, and publishing a list settles the request. supervisorScope keeps a failing async
+     * child from cancelling the loop.
+     */
+    private suspend fun refreshOnce(): Unit = supervisorScope {
+        val isForce = isForcePending
+        loadingLiveData.value = isForce
+        val stocksResult = async(Dispatchers.IO) {
+            if (hasRegions) loadScreenStocks() else load()
+        }.awaitResult()
+        // A pass replaced by update must not touch the state its successor now owns.
+        ensureActive()
+
+        // A failure leaves the previous list in place and the forced request open.
+        val stocks = stocksResult.value
+        if (stocks != null) {
+            if (isForce) chartCache.clear()
+            // An empty successful result skips the chart step, but is still published and clears
+            // the list.
+            if (stocks.isNotEmpty()) {
+                attachCharts(stocks)
+            }
+            stocksLiveData.value = stocks.toList()
+            isForcePending = false
+        }
+        stocksResult.failure?.let { Logger.error(it) }
+        loadingLiveData.value = false
+    }
+
+    /**
+     * Fetches the charts missing from chartCache and sets spark on every stock. When the fetch
+     * fails, the missing symbols stay uncached and the next pass asks for them again.
+     */
+    private suspend fun attachCharts(stocks: List<Stock>): Unit = supervisorScope {
+        // Filtered before the switch to IO, because a cancelled IO block may still be running
+        // while the next pass changes chartCache.
+        val symbols = stocks
+            .map { stock -> stock.symbol }
+            .filter { symbol -> !chartCache.containsKey(symbol) }
+            .toTypedArray()
+        val symbolToChartMap = async(Dispatchers.IO) {
+            // May be called with an empty array when every symbol is already cached.
+            yahooRepository.getChartDataMap(symbols)
+        }.awaitResult().value
+        // Stops a replaced pass here, before it can publish its outdated list.
+        ensureActive()
+
+        if (symbolToChartMap != null) {
+            chartCache.putAll(symbolToChartMap)
+        }
+        stocks.forEach { stock ->
+            stock.spark = chartCache[stock.symbol]
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         eventBus.register(this)
-        // Forces only when nothing is shown yet, so a returning screen refreshes without the
-        // loading indicator.
+        // Asks for a forced pass only when nothing is shown yet, so a returning screen refreshes
+        // without the loading indicator, unless a forced request was still open when it stopped.
         update(stocksLiveData.value.isNullOrEmpty())
     }
 
@@ -288,6 +323,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DataChangedEvent) {
+        // Restarts the load to pick up the new data; a forced request still open stays forced.
         update(stocksLiveData.value.isNullOrEmpty())
     }
 
